When the deep link activity is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts the redirect from scratch. The same link is forwarded a second time, and an activity that was already waiting for the destroy broadcast forgets that it was waiting. One link should be forwarded once, however often the activity is recreated. A wait in progress should carry on across a configuration change. If the activity was gone for longer and could have missed the broadcast, it should close instead of lingering. A first launch must behave as it does today.

The activity does its forwarding in onCreate and never looks at savedInstanceState beyond handing it to super. It builds an intent for CustomTabMainActivity with ACTION_REDIRECT and the link as EXTRA_URL, and starts it with request code 2. That is right for a first launch, but onCreate also runs every time the platform rebuilds the activity, and the intent from getIntent() is still the same one then. So each rebuild repeats the whole redirect with the same link.

The second half of the problem is the wait. After a RESULT_CANCELED the link goes out as a local broadcast, and a receiver for ACTION_DESTROY is created and registered inside onActivityResult. That is the only place where it is registered. The fact that this instance is waiting lives only in the destroyReceiver field, so it dies with the instance. A rebuilt activity listens for nothing until another canceled result happens to arrive.

Take a rotation right after a canceled result. Under the present lines the new instance gets a non-null bundle, ignores it, and calls startActivityForResult(intent, 2) again. If that also comes back as RESULT_CANCELED, the same link is broadcast a second time. An ACTION_DESTROY sent between the rotation and that second result finds no receiver here. Whether a repeated link does harm depends on what CustomTabMainActivity does with it, but a redirect is probably meant to be consumed once, so I don't want to rely on it being harmless.

The forwarding part is easy to settle. A non-null savedInstanceState means an earlier instance has already been through onCreate and sent the link, so the new one must not send it. No extra flag is needed for that. If the result is still outstanding, the platform delivers it to the rebuilt instance, and onActivityResult handles it as before, reading the link from the intent that is retained. Only the wait needs state of its own.

For the wait I see two situations that deserve different answers. On a configuration change the old instance is torn down and the new one built in one go, so registering again is enough to pick up the wait. If the activity was destroyed in the background, or the whole process went away, any amount of time may have passed. Local broadcasts are not stored, so an ACTION_DESTROY sent in that gap is lost, and waiting again could leave the activity open for good. The link had already been broadcast before the wait began, so finishing is the sensible end there.

To tell the two apart I use what the platform offers on a plain Activity. onRetainNonConfigurationInstance hands a value over only on a configuration change, while the saved bundle covers the other cases as well. Checking isChangingConfigurations while saving state looks simpler, but an activity that is already stopped may have saved its state before the change arrives, and then the answer would be wrong. Always finishing on a rebuild would be shorter still, but it would give up the wait on a mere rotation, which the current flow deliberately keeps until ACTION_DESTROY arrives.

With the new lines, the rotation after a canceled result gives Boolean.TRUE from getLastNonConfigurationInstance(), so the receiver is registered again and nothing is started. A rebuild after process death gives null there and true under STATE_WAITING, so the activity finishes. A rotation before any result gives FALSE and false, so onCreate returns and leaves the outstanding result to onActivityResult. A first launch has a null bundle and goes on to the same startActivityForResult call as today.

Since the wait now begins from two places, the receiver becomes a final field with the same finish() body, and a small waitForDestroy method sets the flag and registers it. The old remark that destroyReceiver stays null without a canceled result would be false, so it goes, and the class comment gains the recreation rule. One narrow gap remains: an ACTION_DESTROY already queued when the rotation tears the old instance down can still be dropped. I accept that, because closing it would need an acknowledgement between the two activities. buildDeepLink and the two action constants, which other classes use, keep their meaning.

A test should pin down four cases: a fresh create starts exactly one redirect; a recreate before the result starts none; a recreate by configuration change after RESULT_CANCELED starts none, stays open and finishes on ACTION_DESTROY; and a create from a saved bundle with the wait recorded but nothing retained is finishing straight away. It still has to be checked whether the manifest already absorbs some configuration changes for this activity; that would make the rotation case rarer, but the background case would remain.

@@ -3,6 +3,9 @@
  * ACTION_REDIRECT. SINGLE_TOP and CLEAR_TOP let an existing instance handle it in onNewIntent. If
  * a fresh instance answers RESULT_CANCELED instead, the link is broadcast locally to the instance
  * that opened the tab. This activity then waits for ACTION_DESTROY before finishing.
+ *
+ * A recreated instance never forwards the link again. If its predecessor was waiting, it resumes
+ * the wait after a configuration change and finishes in every other case.
  */
 package de.tornevia;
 
@@ -22,7 +25,19 @@
     public static final String ACTION_REDIRECT = DeepLinkActivity.class.getSimpleName() + ".redirect";
     public static final String ACTION_DESTROY = DeepLinkActivity.class.getSimpleName() + ".destroy";
 
-    private BroadcastReceiver destroyReceiver;
+    private static final String STATE_WAITING = "waitingForDestroy";
+
+    // Registered only by waitForDestroy().
+    private final BroadcastReceiver destroyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Finish activity wenn ein Broadcast
+            // aus der CustomTabMainActivity gesendet wird
+            finish();
+        }
+    };
+
+    private boolean waitingForDestroy;
 
     /**
      * Redirect URI built from a fixed scheme and the APPLICATION_ID build value.
@@ -46,26 +61,29 @@
             i.putExtra(CustomTabMainActivity.EXTRA_URL, getIntent().getDataString());
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_DESTROY);
+            waitForDestroy();
+        }
+    }
 
-            destroyReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Finish activity wenn ein Broadcast
-                    // aus der CustomTabMainActivity gesendet wird
-                    finish();
-                }
-            };
-
-            // Registered only after a canceled result, so destroyReceiver stays null otherwise.
-            LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, filter);
-        }
+    private void waitForDestroy() {
+        waitingForDestroy = true;
+        LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(ACTION_DESTROY));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // The link is already forwarded. A result still outstanding arrives in onActivityResult.
+            if(Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+                waitForDestroy();
+            } else if(savedInstanceState.getBoolean(STATE_WAITING)) {
+                // ACTION_DESTROY may have been sent while no receiver was registered.
+                finish();
+            }
+            return;
+        }
 
         Intent intent = new Intent(this, CustomTabMainActivity.class);
         intent.setAction(ACTION_REDIRECT);
@@ -76,6 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForDestroy);
+    }
+
+    /**
+     * Handed over on configuration changes only, which tells them apart from other recreations.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return waitingForDestroy;
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(destroyReceiver);
         super.onDestroy();
